The keyboard handling for web pages assumes the window keeps the size it has at the first layout pass. The content height is recorded then in pixels and restored whenever the keyboard hides, so after a rotation, a split-screen resize or a start with the keyboard already open, the page can stay too tall or too short. A resize that leaves the visible height unchanged is ignored altogether, and the status bar height is never refreshed. With the keyboard hidden, the content should take the height its layout asks for, and sizing should follow the current window, in both phone and full-screen modes.

The sizing code works from values it reads once and then trusts for as long as the listener lives. On the first global layout callback, `onGlobalLayout` stores `childView.getHeight()` in `initialHeight`. From then on, every pass that decides the keyboard is hidden writes that number back into `layoutParams.height`. It is a measured pixel height, so it is only right for the window it was measured in.

That write is not limited to the moment a keyboard closes. `lastVisibleHeight` starts at 0, so the first pass with a real visible height gets through the guard, normally finds no keyboard, and assigns `initialHeight`. A child that was laid out to fill its parent becomes a child with a fixed pixel height straight away, before anyone touches an input field. After that it no longer follows its parent when the parent changes size.

Take a phone in portrait with a root height of 2400 and a first child height of 2300. The activity handles rotation itself and the window becomes 1080 high with 1000 visible. The difference is 80, below the quarter threshold of 270, so the present code restores 2300 in a window 1080 high, and the lower part of the page is out of reach. With the declared height recorded instead, the same pass restores `MATCH_PARENT` and the child fills whatever space its parent now has.

The second weakness is the guard. Both `adjustHeightPhone` and `adjustHeightPad` do their work only when `visibleHeight` differs from `lastVisibleHeight`, yet the keyboard decision also depends on the root view height. Say the keyboard is up in portrait with root 2400 and visible 1000, and the status bar is 100. The difference is 1400, above 600, so the phone rule sets 1100. The window then turns to landscape, the keyboard closes, and root is 1080 with visible again 1000. The present guard sees no change and leaves the child at 1100 in a 1080 window. When the guard also compares root heights, 1080 against 2400 gets through, the difference is 80, and the declared height comes back.

That coincidence of equal visible heights need not be rare. The visible frame can probably report the new window before the root view has been laid out at its new size. In that case one pass pairs the new visible height with the old root height and may mistake the rotation for a keyboard. The next pass has the right root height but the same visible height, and today that is exactly the pass that gets skipped. Remembering both values lets the second pass correct the first.

The third case is a page that opens with the keyboard already showing. If the system has shrunk the content by then, `childView.getHeight()` is the shrunken height, say 1300, and closing the keyboard restores 1300 and leaves a blank band below. The existing comment in `onGlobalLayout` admits this. The height held in the layout params does not depend on the keyboard, so reading it there removes the problem without having to work out when the keyboard is first absent. A child that measures 0 at the first pass benefits in the same way, since it is no longer fixed at 0.

I consider keeping the pixel height and measuring it again after each window resize. That needs the child put back to its declared height, another layout pass, a fresh measurement, and a rule for what to do if the keyboard is up during that pass. It is a small state machine whose only product is a number the layout system computes anyway. Storing `layoutParams.height` at the point where the measured height is stored now solves the same cases in one assignment, and `firstLayout` keeps its role of making sure this happens before any resizing of ours.

The cost is that `initialHeight` changes meaning. It keeps its name and type, but it can now hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, where it used to hold pixels. The activities that use this class only make the static attach calls and keep nothing from them, so they have no instance to read the field from. Any other reader would need checking, and the field's comment has to state the new meaning.

There is one visible consequence beyond the broken cases. A child declared as `WRAP_CONTENT` is today frozen at its first measured height; afterwards it will follow its content while the keyboard is hidden. Likewise, a `MATCH_PARENT` child will follow its parent when a small panel takes less than a quarter of the root height. I think both are what the layout author asked for, so I accept them and do not preserve the freezing.

The status bar height has the same fault on a smaller scale. The field is final, so the portrait value also serves landscape, where the bar may have a different height, and both keyboard formulas use it. I drop the final modifier and read the height again when the root view height changes from an earlier known value. I deliberately do not read it on the first pass: `getStatusBarHeight` may give another answer once a page has hidden its bars, and in a window that never resizes the sizes with the keyboard shown should stay as they are.

The two sizing methods repeat the same guard and the same threshold, and extending the guard in two copies invites them to drift apart. I put the comparison and bookkeeping into one private helper and the quarter rule into another. The phone formula then reads `visibleHeight + statusBarHeight`, which equals the present `rootViewHeight - diff + statusBarHeight` because `diff` is root minus visible. For root 2400, visible 1400 and a bar of 100, both give 1500. The full-screen formula keeps its terms, so visible 1400 with a margin of 40 still gives 1260.

The guard also has to keep stopping repeated work, because each adjustment calls `requestLayout`, which leads to another callback. In an activity window that fills its bounds, the root height does not depend on the child, so the following pass finds both numbers unchanged and returns early. A window that wraps its content would be different: shrinking the child could shrink the root and start the decision over. The web pages attached here are probably full-size activities, but a dialog-styled one would have to be checked before using this class.

A weakly held activity may be gone by the time of a resize. `getStatusBarHeight` handles that by returning 0, so the refresh needs no check of its own, and with the keyboard hidden that value is not used at all. The threshold needs nothing special for a root height of 0 either: the difference is then zero or negative, which is not more than a quarter, and the declared height applies.

Tests should pin down the height in the layout params, not the measured result. With a `MATCH_PARENT` child, showing and hiding the keyboard should end at `MATCH_PARENT` in both modes. The sequence of root 2400 with visible 1000, followed by root 1080 with visible 1000, should go from an explicit height back to the declared one. A start with the keyboard open should not leave a pixel height behind, and two passes with identical heights should request layout only once.

@@ -1,10 +1,12 @@
 /*
  * Resizes the first child of an Activity's content view whenever the window's visible area shrinks
  * or grows, so a soft keyboard does not cover the focused input. Construction finds that child,
- * its FrameLayout params and the status bar height, then registers a global layout listener. Each
- * layout pass records the child's first height once, then applies the phone or full-screen sizing
- * rule. Both rules treat a loss of more than a quarter of the root view height as a shown keyboard
- * and set an explicit height; otherwise they restore the recorded height.
+ * its FrameLayout params and the status bar height, then registers a global layout listener. The
+ * first layout pass records the height set in those params, for example MATCH_PARENT. Every pass
+ * then applies the phone or full-screen sizing rule, which does work only when the visible height
+ * or the root view height has changed. Both rules treat a loss of more than a quarter of the root
+ * view height as a shown keyboard and set an explicit height; otherwise they restore the recorded
+ * one, so the child follows its parent again after a rotation or a split-screen resize.
  */
 package com.hihonor.magichome.utils;
 
@@ -51,7 +53,7 @@
     public final boolean fullScreen;
 
     /**
-     * 子布局初始状态高度值.
+     * 子布局初始状态的布局高度，取自 layoutParams，可能为 MATCH_PARENT 或 WRAP_CONTENT，并非测量后的像素值.
      */
     public int initialHeight;
 
@@ -60,8 +62,13 @@
      */
     public int lastVisibleHeight;
 
-    /** 状态栏高度. */
-    public final int statusBarHeight;
+    /**
+     * 上次调整时根布局的高度，用于识别旋转、分屏等窗口尺寸变化，0 表示尚未记录.
+     */
+    private int lastRootViewHeight;
+
+    /** 状态栏高度，窗口尺寸变化时重新获取. */
+    public int statusBarHeight;
 
     /**
      * 使项目 Activity 布局适配键盘弹起.
@@ -169,11 +176,11 @@
      * Layout 摆放完成监听函数.
      */
     public final void onGlobalLayout() {
-        // The first callback captures the child's height before any resize made here, and later
-        // restores return to that height. If the keyboard were already up at that moment, the
-        // smaller height would be the one restored.
+        // The first callback captures the height declared in the params before any resize made
+        // here, and later restores return to it. The measured height is not used: it fits only the
+        // current window size, and is too small if the keyboard is already up at this moment.
         if (firstLayout) {
-            initialHeight = childView.getHeight();
+            initialHeight = layoutParams.height;
             firstLayout = false;
         }
         adjustLayout();
@@ -191,30 +198,58 @@
     }
 
     /**
+     * 记录当前可见高度与根布局高度，并判断相对上次是否有变化.
+     *
+     * @param visibleHeight  当前可见高度
+     * @param rootViewHeight 当前根布局高度
+     * @return 任一高度有变化时为 true，需要重新调整子布局
+     */
+    private boolean recordWindowHeights(int visibleHeight, int rootViewHeight) {
+        // Both heights are compared, because a rotation or split-screen resize can change the root
+        // view height while the visible height stays the same. Returning false when neither changed
+        // keeps the layout pass started by requestLayout from resizing again.
+        if (visibleHeight == lastVisibleHeight && rootViewHeight == lastRootViewHeight) {
+            return false;
+        }
+        // The window itself was resized, so its status bar may have another height now. The first
+        // pass keeps the value read in the constructor.
+        if (lastRootViewHeight != 0 && rootViewHeight != lastRootViewHeight) {
+            statusBarHeight = getStatusBarHeight();
+        }
+        lastVisibleHeight = visibleHeight;
+        lastRootViewHeight = rootViewHeight;
+        return true;
+    }
+
+    /**
+     * 判断键盘是否弹起：不可见部分超过根布局高度的四分之一.
+     *
+     * @param visibleHeight  当前可见高度
+     * @param rootViewHeight 当前根布局高度
+     * @return 键盘弹起时为 true
+     */
+    private boolean isKeyboardShown(int visibleHeight, int rootViewHeight) {
+        return rootViewHeight - visibleHeight > rootViewHeight / 4;
+    }
+
+    /**
      * phone  调整子布局使之适配（不被）键盘挡住.
      */
     public final void adjustHeightPhone() {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always runs. After that, only a change
-        // in visible height does work, which keeps the layout pass started by requestLayout from
-        // resizing again.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = childView.getRootView().getHeight();
-            int diff = rootViewHeight - visibleHeight;
-
-            // Example: root 2400 and visible 1400 give a diff of 1000, which is above 2400/4 =
-            // 600, so the keyboard counts as shown. The height becomes 2400 - 1000 + a status bar
-            // of 100 = 1500, that is, the visible height plus the status bar. Visible 2300 gives a
-            // diff of 100 and restores initialHeight.
-            if (diff > rootViewHeight / 4) {
+        int rootViewHeight = childView.getRootView().getHeight();
+        if (recordWindowHeights(visibleHeight, rootViewHeight)) {
+            // Example: root 2400 and visible 1400 differ by 1000, which is above 2400/4 = 600, so
+            // the keyboard counts as shown. With a status bar of 100 the height becomes 1500.
+            // Visible 2300 differs by only 100 and restores initialHeight.
+            if (isKeyboardShown(visibleHeight, rootViewHeight)) {
                 // 键盘弹起，计算获得子布局可见区域高度
-                layoutParams.height = rootViewHeight - diff + statusBarHeight;
+                layoutParams.height = visibleHeight + statusBarHeight;
             } else {
                 // 键盘收起，回复子布局初始状态高度
                 layoutParams.height = initialHeight;
             }
             childView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
@@ -223,14 +258,12 @@
      */
     public final void adjustHeightPad() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = childView.getRootView().getHeight();
-            int diff = rootViewHeight - visibleHeight;
-
+        int rootViewHeight = childView.getRootView().getHeight();
+        if (recordWindowHeights(visibleHeight, rootViewHeight)) {
             // Uses the same quarter threshold. With the keyboard shown, the height is the visible
             // height minus the status bar and minus PadScreenUtils.getDefaultMargin; with visible
             // 1400, status bar 100 and a margin of 40, that is 1260.
-            if (diff > rootViewHeight / 4) {
+            if (isKeyboardShown(visibleHeight, rootViewHeight)) {
                 // 键盘弹起，重写子布局高度
                 layoutParams.height = visibleHeight - statusBarHeight - PadScreenUtils
                         .getDefaultMargin(activityRef.get());
@@ -239,7 +272,6 @@
                 layoutParams.height = initialHeight;
             }
             childView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 }
